When no certificate alias is fixed in the SSL configuration, our key manager lets the wrapped manager pick one, but it always hands it a null socket. The engine-based methods never reach the wrapped manager's engine variants at all. So the wrapped manager cannot see the connection it is choosing for. It cannot use requested server names or the session's algorithm constraints, which matters for servers with several certificates in one key store. Please pass the real socket or engine through, while a configured fixed alias keeps behaving exactly as it does now.

Today every choose method in BFX509KeyManager funnels into one of two socket-less forms. The two-argument chooseClientAlias(String, Principal[]) and chooseServerAlias(String, Principal[]) do the real work. The socket overloads and the engine overloads call them and drop the Socket or SSLEngine they were given. When no fixed alias is configured, those two-argument forms ask the wrapped manager with a literal null: km.chooseClientAlias(keyArray, issuers, null) and km.chooseServerAlias(keyType, issuers, null). The handshake context never reaches the wrapped manager, and chooseEngineClientAlias or chooseEngineServerAlias on it is never called even when it is an X509ExtendedKeyManager.

That matters because the wrapped manager comes from a KeyManagerFactory. Managers of that kind probably use the socket or engine to read the handshake session, for example the server names a client requested or the signature algorithms it accepts. With a null context they can only choose by key type and issuers. A server that keeps one certificate per host name in the same key store, with no fixed serverAlias, therefore gets an arbitrary matching entry instead of the one the client asked for. The wrapper exists only to add the fixed-alias rule. In the fallback case it should be as capable as the manager it wraps.

My plan is to give each direction one private core that receives both a Socket and an SSLEngine, at most one of them non-null. The public socket overloads pass their socket and a null engine. The engine overloads pass a null socket and their engine. The two-argument forms pass null for both, which keeps their current meaning. In the fallback branch the core checks for an engine. If one is present and km is an X509ExtendedKeyManager, it calls the wrapped manager's chooseEngineClientAlias or chooseEngineServerAlias. Otherwise it calls the socket form with whatever socket it has. The result is lower-cased as before, and null stays null.

I considered a smaller fix: keep the present call chain and just replace the null in the two-argument forms. That does not work, because those forms never receive a socket; the context is lost one level higher. Threading the context through the existing public two-argument methods is also impossible without changing their signatures, which are part of X509KeyManager. A private four-argument core is the least intrusive shape. It cannot clash with the public overloads, because no public method of this class takes four parameters.

On the client side there is also a change in how several key types are handled in the fallback case. Today the multi-type method loops over the types and asks the wrapped manager for one type at a time. The new core hands the whole keyType array to the wrapped manager in one call. That is the contract the wrapped manager already implements, and it lets a manager that weighs all types together do so. A manager that simply walks the types in order gives the same answer as the present loop. An empty keyType array now ends with whatever the wrapped manager returns for no types, which should be null.

The fixed-alias path has to stay exactly as it behaves now. With a non-empty clientAlias, the present multi-type loop calls the two-argument method for the first type. That call returns clientAlias.toLowerCase(), which is never null, so the loop stops there. Only the first type's client list is consulted for the warning. An empty keyType array skips the loop and returns null. The new core reproduces this directly: with a fixed alias it returns null for an empty array, and otherwise it checks the list from km.getClientAliases(keyType[0], issuers) and returns the lower-cased fixed alias. No socket or engine is involved on this path, as before.

The membership check and warning are currently written out twice, once for clients and once for servers. Each copy also builds an aliases string that nothing reads. Since I am reshaping both cores anyway, I will move the check into one private helper. It takes the fixed alias and the offered list, logs the SSLCertAliasNotFound warning when a non-null list lacks the alias under a case-insensitive comparison, and returns the alias in lower case. The message arguments stay the alias and config.getKeyStoreId(), so the translated text is unchanged. A null list still means no warning.

Two examples with a fixed alias. Take clientAlias "Client1", keyType {"EC", "RSA"}, and a wrapped manager that lists ["client1"] for EC. Both the present and the new code return "client1" without a warning. If the EC list is null instead, both return "client1" and log nothing. If the EC list is ["other"], both log the warning once and still return "client1".

An example without a fixed alias, on the server side. Take serverAlias "", keyType "RSA", an engine E and an X509ExtendedKeyManager as km. Today chooseEngineServerAlias("RSA", issuers, E) ends up in km.chooseServerAlias("RSA", issuers, null), and E is discarded. With the new core the same call reaches km.chooseEngineServerAlias("RSA", issuers, E), and its answer, say "SiteB", comes back as "siteb". A call through chooseServerAlias("RSA", issuers, s) on a socket s now reaches km.chooseServerAlias("RSA", issuers, s) rather than passing null.

Edge cases in the dispatch deserve care. An engine overload can be called with a null engine. In that case the core takes the socket branch with a null socket, which is exactly today's call. A wrapped manager that is only an X509KeyManager never gets the engine. For such a manager the engine path falls back to the socket form with a null socket, which is again today's behaviour, so nothing breaks for plain managers.

The FINE trace messages keep their names, "chooseClientAlias" and "chooseServerAlias", and move into the cores so that every entry point is traced. One small visible difference is that the client trace now carries the key type array rather than a single string, because the core works on the array. Only FINE-level output is affected by this; no return value changes.

Comments need mending in two places. The class header should say that the wrapped manager receives the socket or engine when it picks. The comment on chooseEngineClientAlias says it reuses the socket method with no socket, which will no longer be true. The comment on the socket-form multi-type method about trying types in order moves into the client core and is reworded for the fixed-alias case, where the first type is still the only one consulted.

Nothing outside the choose methods changes. The constructor, the alias setters, getClientAliases, getServerAliases, getPrivateKey, getCertificateChain and getX509KeyManager stay as they are. The provider still constructs the manager with the factory, config and key store, and that call compiles and behaves as today. No new imports are needed, since SSLEngine and X509ExtendedKeyManager are already imported.

A test should use a stub X509ExtendedKeyManager that records which method was called and with which socket or engine. It should check four things. First, that chooseEngineServerAlias and chooseEngineClientAlias reach the stub's engine methods with the same engine object when no alias is fixed. Second, that the socket overloads pass their socket through. Third, that a plain X509KeyManager stub receives a null socket from the engine methods. Fourth, that with a fixed alias the stub's choose methods are never called, the returned value is the lower-cased alias, an empty keyType array gives null, and the warning depends only on the first type's list.

@@ -2,7 +2,8 @@
  * Wraps the first X509KeyManager from a KeyManagerFactory so that TLS handshakes use a fixed
  * client or server certificate alias when one is set. The aliases start from the SSLConfig and can
  * be replaced by the setters, which check them against the key store. The choose methods return
- * the fixed alias in lower case, or let the wrapped manager pick when the alias is null or empty.
+ * the fixed alias in lower case, or let the wrapped manager pick when the alias is null or empty,
+ * handing it the socket or engine of the handshake so that it can take the connection into account.
  * Key, chain and alias-list lookups go straight to the wrapped manager.
  */
 package com.brinonix.services.common.ssl.core;
@@ -88,76 +89,92 @@
     }
 
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        // Tries each key type in order and returns the first non-null pick. With a fixed client
-        // alias the first type already yields it, so the later types are never tried.
-        for (String type : keyType) {
-            String alias = this.chooseClientAlias(type, issuers);
-            if (alias != null) {
-                return alias;
-            }
-        }
-        return null;
+        return this.chooseClientAlias(keyType, issuers, socket, null);
     }
 
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        return this.chooseServerAlias(keyType, issuers);
+        return this.chooseServerAlias(keyType, issuers, socket, null);
     }
 
     public String chooseClientAlias(String keyType, Principal[] issuers) {
+        return this.chooseClientAlias(new String[] { keyType }, issuers, null, null);
+    }
+
+    /**
+     * Common client path. At most one of socket and engine is non-null; they are only handed to
+     * the wrapped manager when no fixed client alias is set.
+     */
+    private String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket, SSLEngine engine) {
         if (log.isLoggable(Level.FINE)) {
             log.log(Level.FINE, "chooseClientAlias", new Object[] { keyType, issuers });
         }
 
         // A fixed alias is returned even if the wrapped manager does not offer it for this key
-        // type and these issuers. The mismatch only logs a warning, and only when the manager
-        // returned a non-null list. For example, a configured "Client1" matches a listed "client1"
-        // without regard to case, and "client1" is returned.
+        // type and these issuers. Only the first key type is checked, since it already yields the
+        // fixed alias; no key types at all yield no alias.
         if ((clientAlias != null) && (!clientAlias.equals(""))) {
-            String[] list = km.getClientAliases(keyType, issuers);
-            String aliases = "";
-            if (list != null) {
-                boolean found = false;
-                for (int i = 0; i < list.length; i++) {
-                    aliases += list[i] + " ";
-                    if (clientAlias.equalsIgnoreCase(list[i])) {
-                        found = true;
-                    }
-                }
-
-                if (!found) {
-                    MessageDBO message = new MessageDBO(MessageDBO.Severity.WARNING, "SSLCertAliasNotFound",
-                                    clientAlias, config.getKeyStoreId());
-                    if (log.isLoggable(Level.WARNING)) {
-                        log.log(Level.WARNING, message.translate());
-                    }
+            if (keyType.length == 0) {
+                return null;
+            }
+            return this.checkFixedAlias(clientAlias, km.getClientAliases(keyType[0], issuers));
+        }
+
+        // Both paths lower-case their result, so callers get either a lower-case alias or null.
+        String alias;
+        if ((engine != null) && (km instanceof X509ExtendedKeyManager)) {
+            alias = ((X509ExtendedKeyManager) km).chooseEngineClientAlias(keyType, issuers, engine);
+        } else {
+            alias = km.chooseClientAlias(keyType, issuers, socket);
+        }
+        return alias == null ? null : alias.toLowerCase();
+    }
+
+    /**
+     * Returns the fixed alias in lower case. A mismatch with the offered list only logs a warning,
+     * and only when the list is non-null. For example, a configured "Client1" matches a listed
+     * "client1" without regard to case, and "client1" is returned.
+     */
+    private String checkFixedAlias(String fixedAlias, String[] list) {
+        if (list != null) {
+            boolean found = false;
+            for (int i = 0; i < list.length; i++) {
+                if (fixedAlias.equalsIgnoreCase(list[i])) {
+                    found = true;
                 }
             }
-            // Both branches lower-case their result, so callers get either a lower-case alias or
-            // null.
-            return clientAlias.toLowerCase();
-
-        } else {
-            String[] keyArray = { keyType };
-            // The single key type is put into an array because the wrapped manager's socket form
-            // takes several types.
-            String alias = km.chooseClientAlias(keyArray, issuers, null);
-            return alias == null ? null : alias.toLowerCase();
-        }
+
+            if (!found) {
+                MessageDBO message = new MessageDBO(MessageDBO.Severity.WARNING, "SSLCertAliasNotFound",
+                                fixedAlias, config.getKeyStoreId());
+                if (log.isLoggable(Level.WARNING)) {
+                    log.log(Level.WARNING, message.translate());
+                }
+            }
+        }
+        return fixedAlias.toLowerCase();
     }
 
     @Override
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-        return this.chooseServerAlias(keyType, issuers);
+        return this.chooseServerAlias(keyType, issuers, null, engine);
     }
 
     @Override
     public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
-        // Reuses the multi-type socket method with no socket, so the first type that yields an
-        // alias wins here too.
-        return this.chooseClientAlias(keyType, issuers, (Socket) null);
+        // Uses the common client path with the engine, so the wrapped manager's engine form picks
+        // when no alias is fixed.
+        return this.chooseClientAlias(keyType, issuers, null, engine);
     }
 
     public String chooseServerAlias(String keyType, Principal[] issuers) {
+        return this.chooseServerAlias(keyType, issuers, null, null);
+    }
+
+    /**
+     * Common server path. At most one of socket and engine is non-null; they are only handed to
+     * the wrapped manager when no fixed server alias is set.
+     */
+    private String chooseServerAlias(String keyType, Principal[] issuers, Socket socket, SSLEngine engine) {
         if (log.isLoggable(Level.FINE)) {
             log.log(Level.FINE, "chooseServerAlias", new Object[] { keyType, issuers });
         }
@@ -165,31 +182,16 @@
         // Same rule as the client path: the fixed server alias wins, and an alias missing from the
         // wrapped manager's server list is only logged.
         if ((serverAlias != null) && (!serverAlias.equals(""))) {
-            String[] list = km.getServerAliases(keyType, issuers);
-            String aliases = "";
-            if (list != null) {
-                boolean found = false;
-                for (int i = 0; i < list.length; i++) {
-                    aliases += list[i] + " ";
-                    if (serverAlias.equalsIgnoreCase(list[i])) {
-                        found = true;
-                    }
-                }
-
-                if (!found) {
-                    MessageDBO message = new MessageDBO(MessageDBO.Severity.WARNING, "SSLCertAliasNotFound",
-                                    serverAlias, config.getKeyStoreId());
-                    if (log.isLoggable(Level.WARNING)) {
-                        log.log(Level.WARNING, message.translate());
-                    }
-                }
-            }
-            return serverAlias.toLowerCase();
-
+            return this.checkFixedAlias(serverAlias, km.getServerAliases(keyType, issuers));
+        }
+
+        String alias;
+        if ((engine != null) && (km instanceof X509ExtendedKeyManager)) {
+            alias = ((X509ExtendedKeyManager) km).chooseEngineServerAlias(keyType, issuers, engine);
         } else {
-            String alias = km.chooseServerAlias(keyType, issuers, null);
-            return alias == null ? null : alias.toLowerCase();
-        }
+            alias = km.chooseServerAlias(keyType, issuers, socket);
+        }
+        return alias == null ? null : alias.toLowerCase();
     }
 
     public String[] getClientAliases(String keyType, Principal[] issuers) {
